The stored customized task template upload leaks counts on the minute task counter. Every run adds one count per stored template, but a count comes back only when an upload succeeds. A template that keeps failing is counted again on each run, so the counter climbs by one per minute. Also, a template whose request is still unanswered when the next minute's run starts is loaded and sent a second time. Each template should be counted and sent at most once at a time, and its count should come back whatever the outcome.

Today `loadItems` reads every stored template and calls `addTaskCount` with the number it found. Then `processItem` sends each template with `CustomizeTaskTemplateSaveRequest`. Only `onSuccess` calls `releaseTaskCount`. The two failure callbacks refresh the upload tips and call `updateCustomizeTaskTemplate`, and the template stays in the database. The header comment says plainly that the count is left held. Nothing else in these lines ever gives that count back. The task is started every minute, and the next run loads the failed template again and adds a fresh count for it, so the old count can never be matched.

Take three stored templates A, B and C, where B's server keeps answering with a failure. On the first run the counter gets +3. A and C succeed and release two, so one stays held. On the second run only B is left, and it adds one more. If B fails again, two counts are held, and the number grows by one every minute until B finally goes through. After that only a single count is released. The counter probably drives what the observer shows as pending work, so it drifts away from reality.

The second gap comes from the same place. `loadItems` does not know which templates already have a request out. If B's request is slow and has not answered by the next minute, B is loaded, counted and sent again. Two uploads of the same template then race, and each callback acts on the same serial in the database.

I want one rule to fix both: a template is claimed when it is loaded, and the claim and its count are given back exactly once when its request ends, whatever the outcome. The claim has to outlive one task object. `MinutelyTask` starts the task by class through `BackgroundTaskService.startTask`, so each minute probably gets a new instance. That is why the set of in-flight serials is a static field. The helper may run items in parallel, and the callbacks arrive on other threads, so the set is wrapped with `Collections.synchronizedSet`. I use a `HashSet` rather than a concurrent map because the serial is the only database key and should never be null, but if one ever were, a `HashSet` accepts it where a concurrent map would throw and break the whole load.

Then `loadItems` keeps only the templates whose serial it can add to the set and counts only those. Templates that are still in flight are skipped and cost nothing. A run where every template is still pending adds zero, which `addTaskCount` should accept just as it accepts an empty table today.

The release side goes into two outer-class methods so that `this` means the task, as the callbacks' `UploadCustomizeTaskTemplateTask.this` does now. `finishUpload` drops the serial from the set and releases one count. `handleUploadFailure` replaces the two identical failure bodies. It calls `updateCustomizeTaskTemplate`, then releases through `finishUpload` and refreshes the upload tips in a `finally`, so a failing database call cannot strand the claim. The template is still in the table, so the next run loads it, claims it and counts it anew. That is why releasing on failure balances the books instead of losing track of pending work.

On success the old comment explains that the count is released before the row goes, so the counter drops even if the removal fails. I keep that guarantee, but the order changes: the removal runs inside a `try` and `finishUpload` runs in its `finally`. The serial stays claimed until the row is gone, so a run starting in between cannot pick the template up again. The count still drops if the removal throws. I rewrite that comment to match.

One more path matters now that a claim can be stuck. If converting the template or building the request throws before `execute()` sends anything, no callback will ever run. Today that only leaks a count. With a static claim, the template would be skipped until the process restarts. So `processItem` catches `RuntimeException`, calls `finishUpload` and rethrows, and whoever saw the exception before still sees it. This assumes `execute()` is asynchronous and does not invoke a callback and then throw. That is probably true of this request framework, but it still has to be checked, because otherwise a count could be released twice.

With the new lines, the first run over A, B and C adds 3 and releases 3, whether B fails or not, leaving 0 held. A slow B that is still out when the next run starts is skipped, and that run adds 0. Tests should pin down four things. A failure releases exactly one count and leaves the row in place. A template whose request is pending is not loaded or counted by a second run. Success releases the count even when the removal throws. A conversion error frees the serial so the following run sends it again. Callers are unaffected, because `execute()` and the constructor keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored customized task templates. loadItems reads them all and adds their number to the
- * minute task counter; processItem converts each template and sends it with
- * CustomizeTaskTemplateSaveRequest. Success releases one count and then removes the template by
- * its serial. A server or network failure refreshes the upload tips and calls
- * updateCustomizeTaskTemplate for the serial, leaving the count held.
+ * minute task counter, skipping templates whose previous upload has not answered yet; processItem
+ * converts each template and sends it with CustomizeTaskTemplateSaveRequest. Success removes the
+ * template by its serial; a server or network failure calls updateCustomizeTaskTemplate for the
+ * serial and refreshes the upload tips. Either way the serial is freed and its one count released.
  */
 package com.sf.itsp.service.task;
 
@@ -20,13 +20,23 @@
 import com.sf.itsp.domain.CustomizeTaskTemplateResult;
 import com.sf.itsp.util.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定制化任务 template upload task
  */
 
 public class UploadCustomizeTaskTemplateTask extends BackgroundTaskBase {
+
+    /**
+     * Serials of templates whose upload has been sent and not yet answered. Static because a new
+     * task is started every minute and must not send or count these templates again.
+     */
+    private static final Set<String> UPLOADING_SERIALS = Collections.synchronizedSet(new HashSet<String>());
 
     private final ParallelTaskRunner<CustomizeTaskTemplateResult> helper = new ParallelTaskRunner<CustomizeTaskTemplateResult>() {
 
@@ -36,39 +46,52 @@
             // key.
             final String serial = item.getSerial();
 
-            CustomizeTaskTemplateSaveRequest request = new CustomizeTaskTemplateSaveRequest(context);
-            request.setTemplate(item.covertToCustomizeTaskTemplate())
-                    .setSuccessListener(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(ApiResponse api) {
-                            // The count is released before the row is removed, so the counter
-                            // drops even if the removal fails.
-                            MinutelyTaskObserverManager.getInstance().releaseTaskCount(UploadCustomizeTaskTemplateTask.this);
-                            DatabaseHelper.getInstance().removeCustomizeTaskTemplate(serial);
-                        }
-                    })
-                    .setErrorListener(new FailureCallback() {
-                        @Override
-                        public void onFailure(String status, String msg) {
-                            MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadCustomizeTaskTemplateTask.this);
-                            // Both failure callbacks are identical; neither releases the count
-                            // added for this template.
-                            DatabaseHelper.getInstance().updateCustomizeTaskTemplate(serial);
-                        }
-                    }).setNetworkErrorListener(new NetworkErrorCallback() {
-                @Override
-                public void onNetworkError(String timeout, String msg) {
-                    MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadCustomizeTaskTemplateTask.this);
-                    DatabaseHelper.getInstance().updateCustomizeTaskTemplate(serial);
-                }
-            }).execute();
+            try {
+                CustomizeTaskTemplateSaveRequest request = new CustomizeTaskTemplateSaveRequest(context);
+                request.setTemplate(item.covertToCustomizeTaskTemplate())
+                        .setSuccessListener(new SuccessCallback() {
+                            @Override
+                            public void onSuccess(ApiResponse api) {
+                                // The serial stays claimed until the row is gone, so the next run
+                                // cannot load it again; the count drops even if the removal fails.
+                                try {
+                                    DatabaseHelper.getInstance().removeCustomizeTaskTemplate(serial);
+                                } finally {
+                                    finishUpload(serial);
+                                }
+                            }
+                        })
+                        .setErrorListener(new FailureCallback() {
+                            @Override
+                            public void onFailure(String status, String msg) {
+                                handleUploadFailure(serial);
+                            }
+                        })
+                        .setNetworkErrorListener(new NetworkErrorCallback() {
+                            @Override
+                            public void onNetworkError(String timeout, String msg) {
+                                handleUploadFailure(serial);
+                            }
+                        }).execute();
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no callback will come; give back the claim and the count.
+                finishUpload(serial);
+                throw e;
+            }
         }
 
         @Override
         public List<CustomizeTaskTemplateResult> loadItems() {
-            List<CustomizeTaskTemplateResult> result = DatabaseHelper.getInstance().getAllCustomizeTaskTemplates();
+            List<CustomizeTaskTemplateResult> stored = DatabaseHelper.getInstance().getAllCustomizeTaskTemplates();
+            List<CustomizeTaskTemplateResult> result = new ArrayList<CustomizeTaskTemplateResult>();
+            for (CustomizeTaskTemplateResult template : stored) {
+                // Templates still waiting for an answer from an earlier run are left alone.
+                if (UPLOADING_SERIALS.add(template.getSerial())) {
+                    result.add(template);
+                }
+            }
             int itemSize = result.size();
-            // One count per template, matched by one release per successful upload.
+            // One count per claimed template, matched by one release when its upload ends.
             MinutelyTaskObserverManager.getInstance().addTaskCount(UploadCustomizeTaskTemplateTask.this, itemSize);
 
             return result;
@@ -83,4 +106,19 @@
     public void execute() {
         helper.runAll();
     }
+
+    private void handleUploadFailure(String serial) {
+        try {
+            DatabaseHelper.getInstance().updateCustomizeTaskTemplate(serial);
+        } finally {
+            // The template stays stored and is claimed and counted again by the next run.
+            finishUpload(serial);
+            MinutelyTaskObserverManager.getInstance().refreshUploadTips(this);
+        }
+    }
+
+    private void finishUpload(String serial) {
+        UPLOADING_SERIALS.remove(serial);
+        MinutelyTaskObserverManager.getInstance().releaseTaskCount(this);
+    }
 }
